The downloader's coverage checks look at one task at a time, so bytes already on disk are often treated as missing. If a request spans two or more tasks that touch or overlap, the reader is told to wait, stopped tasks in the gap are thrown away and that stretch is downloaded again. A task lying inside another can make a complete file count as incomplete, and the cached copy is then deleted. When no task holds the requested offset, only the first task is checked before a new connection is opened. An empty request, or one starting at or past the file end, should not wait.

Today ensureRangeDownloaded walks rangeTasks in start order and stops at the first task that either contains the whole request or contains its start. The first branch needs one task with start at or before rangeStart and end at or after rangeEnd. The second branch fires when a task holds rangeStart but ends before rangeEnd. That is the only notion of "covered" the method has: a single task's interval. But these tasks are written to one file, and runs of them routinely touch or overlap. findCompletedOverlap exists because a task running into the next one's start is the normal case. So the real question for a reader is how far the bytes reach without a gap from rangeStart, across as many tasks as it takes.

Take three stopped tasks A [0,1000], B [1000,2000] and C [2000,3000] with a file size of 3000, and a read at fileOffset 500 for 2000 bytes, so [500,2500]. Under the current lines A matches the second branch and compareStart becomes 1000. The follow-up check looks for one task that starts at or before 1000 and ends at or after 2500, and finds none. The cleanup then removes B, because it is stopped and lies inside [1000,2500). It moves C's start to 2500, because C starts inside the gap and runs past 2500. It launches a task at 1000 and returns false. Everything the reader asked for was on disk, yet it waits, a kilobyte of good data is dropped from the bookkeeping, and a new connection downloads it again.

isDownloadComplete has the same blind spot in another form. After sorting, it requires each task's end to reach the next task's start and the last task's end to equal fileSize. With a size of 1000 and tasks [0,1000] and [200,300], the last task in start order is the small nested one, 300 is not 1000, and the method returns false. Nested tasks can probably arise when a reader-triggered task starts ahead of the main task and the main task then runs through it. stop() deletes the temporary file whenever this returns false, so a fully downloaded file is thrown away. The check also never looks at whether the first task starts at 0.

The fallback when no task holds rangeStart only inspects the first element of the list, which in start order is almost always the main task at 0. If the main task is stopped at [0,400000] and a task at 2,000,000 is active with its end at 2,100,000, a read at 2,300,000 checks only the main task. That task is inactive, so a fresh connection opens at 2,300,000, although the active task ends 200,000 bytes short of that offset. That gap is well within the 512*1024 bytes the wait rule allows.

I want one primitive that both public checks share. It follows the sorted tasks from an offset and returns the end of the gap-free run that starts there. It starts with the reach equal to the offset. For each task in start order, it stops once a task starts past the reach, because every later task starts later still. Otherwise it extends the reach if the task's end lies beyond it. A task that starts before the offset and ends at or before it never extends the reach, and neither does a nested task. If nothing holds the byte at the offset, the result equals the offset. Download threads keep moving getEnd() while this runs, so the helper reads each end once into a local and compares and assigns that same value.

The second primitive answers whether anything is still writing at the edge of that run. It returns true when some active task starts at or before the run's end and ends at or beyond it. I use "at or beyond" and not "exactly at" because the active task's end can move between the two calls. A task that has already advanced past the measured end is still the one filling the gap, and starting another connection there would be waste. A zero-length task just launched at the run's end also counts as writing there, which matches what the current code ends up doing in that case when addRangeTask refuses the duplicate start.

With these two primitives ensureRangeDownloaded becomes three cases on the run's end. If it reaches rangeEnd, the data is present and the method returns true. It keeps the read-ahead behaviour: when the file size is known, the run stops before it, and nothing is writing at its edge, a task is started at the run's end with the reader's fileOffset as its request offset, so stopRangeTask can still stop it. If the run reaches past rangeStart but short of rangeEnd, the reader waits when something is writing at the edge. Otherwise the existing fragment cleanup runs with the run's end in place of compareStart, and a task is launched there. If the run is empty, the no-overlap rule applies.

I keep the cleanup rule itself. Stopped tasks inside the gap that end before rangeEnd are dropped, and tasks starting in the gap that run past rangeEnd get their start moved to rangeEnd. Now it can only meet real fragments, because any task starting at or before the run's end with bytes beyond it has already joined the run. I add a continue after a removal so the second test never runs on a dropped task. It could not match anyway, because the removal test already requires an end before rangeEnd. The old special case that returned true when rangeEnd exceeds fileSize and the task ends at fileSize can never fire, because rangeEnd is clamped to fileSize whenever the size is known, and when it is -1 no end equals it. So it goes.

In the no-overlap case I look at every task starting at or before rangeStart rather than only the first. The reader waits when any of them is active and ends within 512*1024 bytes of rangeStart, and otherwise a task is added at rangeStart. The empty-list message stays. Tasks starting after rangeStart still do not matter here.

The chain walk depends on start order, and the list can be out of order on entry. setStart moves a start after insertion, and if the following addRangeTask refuses a duplicate start, it returns before its Collections.sort. So ensureRangeDownloaded sorts at the top, as isDownloadComplete already does. I also return true up front when rangeEnd is not past rangeStart. That happens for a zero-length request, or when the known size clamps rangeEnd to or below rangeStart. The current lines could otherwise fall through to the no-overlap path and open a connection at or beyond the end of the file. This is the one place a caller sees a different answer for an input that never touches coverage, and it is intended.

isDownloadComplete becomes: the size must be known, and the run from offset 0 must reach fileSize. For [0,1000] and [200,300] with size 1000 the run from 0 reaches 1000, so it passes. For [0,400] and [500,1000] the run stops at 400 and it fails, as before. [0,500] and [500,1000] still pass. A size of 0 still passes, because the run from 0 is 0. With the size unknown it returns false, which is what the old end-versus-minus-one comparison gave whenever tasks existed. Its doc comment and the one on the no-overlap path have to describe the new rules.

A test should pin down several results. The A, B, C case must return true without touching any task. A stopped run that ends short of a request must start exactly one task at the run's end and report false. A second identical request must then wait rather than add another task. The far-ahead active task must make the reader wait. The nested-task file must count as complete. A request starting at or past a known file size must return true without starting a connection.

@@ -73,6 +73,42 @@
 
         return -1;
     }
+
+    /**
+     * Follows the tasks in start order from offset and returns how far the bytes on disk reach
+     * from there without a gap. A task joins the run when it starts at or before the reach so far
+     * and ends past it, so tasks that touch or overlap count as one run and a task lying inside
+     * another does not end it. Returns offset itself when no task holds the byte at offset. The
+     * list must already be sorted by start.
+     */
+    private synchronized long findCoveredEnd(long offset) {
+        long coveredEnd = offset;
+        for (RangeDownloadTask rangeTask : rangeTasks) {
+            if (rangeTask.getStart() > coveredEnd) {
+                break;
+            }
+            // The end moves while a download thread writes, so it is read once.
+            long end = rangeTask.getEnd();
+            if (end > coveredEnd) {
+                coveredEnd = end;
+            }
+        }
+        return coveredEnd;
+    }
+
+    /**
+     * Returns true if an active task starts at or before coveredEnd and has reached it, that is,
+     * a download thread is still writing at the edge of the run that findCoveredEnd found. A task
+     * whose end has moved past coveredEnd since then still counts.
+     */
+    private synchronized boolean isFrontierActive(long coveredEnd) {
+        for (RangeDownloadTask rangeTask : rangeTasks) {
+            if (rangeTask.isActive() && rangeTask.getStart() <= coveredEnd && rangeTask.getEnd() >= coveredEnd) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Returns false if a task already has this start. isInitiative and requestOffset mark a task
      * started for a reader at a file offset, so that stopRangeTask can stop it by that offset.
@@ -212,96 +248,89 @@
         // left as requested.
         if(getFileSize() >= 0 && rangeEnd>getFileSize()) rangeEnd = getFileSize();
 
-        long compareStart = 0;
-        for (RangeDownloadTask rangeTask : rangeTasks) {
-            // In this case one task already covers the whole request. If that task stopped before
-            // the file end and no task starts where it ends, a task is started there so reading
-            // ahead goes on.
-            if (rangeTask.getStart() <= rangeStart && rangeEnd <= rangeTask.getEnd()) {
-                if(!rangeTask.isActive()&&rangeTask.getEnd()<getFileSize()){ //下载完成和请求空间是包含的
-                    boolean exists = false;
-                    for(RangeDownloadTask task : rangeTasks){
-                        if(task.getStart() == rangeTask.getEnd()){
-                            exists = true;
-                        }
+        // An empty request, or one that starts at or past the known end of the file, has nothing
+        // left to wait for.
+        if(rangeEnd <= rangeStart){
+            Logger.log(TAG, "empty request or past file end : " + rangeStart);
+            return true;
+        }
+
+        // setStart below can move a start after the tasks were inserted, and addRangeTask does
+        // not sort when it refuses a start, so the order is fixed before the run is followed.
+        Collections.sort(rangeTasks);
+
+        long coveredEnd = findCoveredEnd(rangeStart);
+        if (coveredEnd >= rangeEnd) {
+            // The request lies inside one run of tasks that touch or overlap. If nothing is still
+            // writing at the end of that run and the run stops before the file end, a task is
+            // started there so reading ahead goes on.
+            if (getFileSize() >= 0 && coveredEnd < getFileSize() && !isFrontierActive(coveredEnd)) { //下载完成和请求空间是包含的
+                Logger.log(TAG, "完全落在已下区间，顺序补齐后续 ："+coveredEnd);
+                addRangeTask(coveredEnd, true,fileOffset);
+            }
+            return true;
+        }
+
+        if (coveredEnd > rangeStart) {
+            // Part of the request is on disk, and the gap runs from coveredEnd to rangeEnd.
+            if (isFrontierActive(coveredEnd)) {
+                //待下载直接等待
+                return false;
+            }
+            Logger.log(TAG, "部分数据存在区间，超出部分大小 "+(rangeEnd-coveredEnd)+"  文件请求start: "+rangeStart
+                    +"   超出部分start: "+coveredEnd+"   超出部分end : "+rangeEnd);
+
+            //清除超出部分内的所有零碎的下载线程和下载区间(注意在下载的线程)
+            synchronized (rangeTasks) {
+                Logger.log(TAG, "没有连续区间覆盖，清除超出部分内的碎片");
+                Iterator<RangeDownloadTask> item = rangeTasks.iterator();
+                while(item.hasNext()) {
+                    RangeDownloadTask temp = item.next();
+                    // Stopped tasks that lie wholly inside the gap are dropped, so the new
+                    // task at coveredEnd can write through them.
+                    if(  coveredEnd<=temp.getStart() && temp.getEnd()<rangeEnd && !temp.isActive()){
+                        Logger.log(TAG, "发现并删除连接区间内碎片："+temp.getStart()+"--"+temp.getEnd());
+                        item.remove();
+                        continue;
                     }
 
-                    if (!exists) {
-                        Logger.log(TAG, "完全落在已下区间，顺序补齐后续 ："+rangeTask.getEnd());
-                        addRangeTask(rangeTask.getEnd(), true,fileOffset);
+                    // A task that starts inside the gap but runs past rangeEnd has its
+                    // start moved to rangeEnd. Its end stays where its written bytes end.
+                    if( coveredEnd<=temp.getStart()&&temp.getStart()<rangeEnd && temp.getEnd()>rangeEnd){
+                        Logger.log(TAG, "强行修改不完全碎片："+temp.getStart()+"  为  : "+rangeEnd);
+                        temp.setStart(rangeEnd);
                     }
                 }
-                return true;
-            } else if(rangeTask.getStart()<=rangeStart&& rangeStart< rangeTask.getEnd() && rangeTask.getEnd()<rangeEnd){
-                if(rangeEnd>getFileSize()&&rangeTask.getEnd()==getFileSize()){
-                    Logger.log(TAG, "文件已经下载完");
-                    return true;
-                }else if(!rangeTask.isActive()){
-                    compareStart = rangeTask.getEnd();
-                    Logger.log(TAG, "部分数据存在区间，超出部分大小 "+(rangeEnd-compareStart)+"  文件请求start: "+rangeStart
-                            +"   超出部分start: "+compareStart+"   超出部分end : "+rangeEnd);
-                    for(RangeDownloadTask task : rangeTasks){
-                        //察觉到有区间连续覆盖,有可能不是准备的，而是线程自然下载的
-                        if(task.getStart()<=compareStart && rangeEnd <=task.getEnd()){
-                            Logger.log(TAG, "有区间连续覆盖，继续！");
-                            return true;
-                        }
-                    }
-
-                   //清除超出部分内的所有零碎的下载线程和下载区间(注意在下载的线程)
-                    synchronized (rangeTasks) {
-                        Logger.log(TAG, "没有连续区间覆盖，清除超出部分内的碎片");
-                        Iterator<RangeDownloadTask> item = rangeTasks.iterator();
-                        while(item.hasNext()) {
-                            RangeDownloadTask temp = item.next();
-                            // Stopped tasks that lie wholly inside the gap are dropped, so the new
-                            // task at compareStart can write through them.
-                            if(  compareStart<=temp.getStart() && temp.getEnd()<rangeEnd && !temp.isActive()){
-                                Logger.log(TAG, "发现并删除连接区间内碎片："+temp.getStart()+"--"+temp.getEnd());
-                                item.remove();
-                            }
-
-                            // A task that starts inside the gap but runs past rangeEnd has its
-                            // start moved to rangeEnd. Its end stays where its written bytes end.
-                            if( compareStart<=temp.getStart()&&temp.getStart()<rangeEnd && temp.getEnd()>rangeEnd){
-                                Logger.log(TAG, "强行修改不完全碎片："+temp.getStart()+"  为  : "+rangeEnd);
-                                temp.setStart(rangeEnd);
-                            }
-                        }
-
-                        Logger.log(TAG, "部分数据存在区间，启动一条任务补充超出部分:"+compareStart);
-                        // addRangeTask takes the lock this method already holds, which works
-                        // because Java monitors are reentrant.
-                        addRangeTask(compareStart, true,fileOffset);
-                    }
-                    return false;
-                }else{
-                   //待下载直接等待
-                    return false;
-                }
-            }
-        }
-
-        // No task covers the request start, so only the first task in start order is checked. If
-        // it is active, starts at or before rangeStart, and ends no more than 524288 bytes before
-        // rangeStart, the reader waits for it. Otherwise a new task starts at rangeStart. For
-        // example, with an end of 1,000,000, a rangeStart of 1,300,000 waits while 1,600,000
-        // starts a task.
-        Iterator<RangeDownloadTask> item = rangeTasks.iterator();
-        if(item.hasNext()){
-            RangeDownloadTask temp = item.next();
-            if(temp.active&& temp.getStart()<=rangeStart && temp.getEnd()+512*1024>=rangeStart){
+
+                Logger.log(TAG, "部分数据存在区间，启动一条任务补充超出部分:"+coveredEnd);
+                // addRangeTask takes the lock this method already holds, which works
+                // because Java monitors are reentrant.
+                addRangeTask(coveredEnd, true,fileOffset);
+            }
+            return false;
+        }
+
+        // No task holds the byte at rangeStart. Every task that starts at or before rangeStart is
+        // checked: if one of them is active and ends no more than 524288 bytes before rangeStart,
+        // the reader waits for it. Otherwise a new task starts at rangeStart. For example, with an
+        // active task ending at 1,000,000, a rangeStart of 1,300,000 waits while 1,600,000 starts
+        // a task.
+        if(rangeTasks.isEmpty()){
+            Logger.log(TAG, "no match thread task . error .");
+            return false;
+        }
+        for (RangeDownloadTask rangeTask : rangeTasks) {
+            if (rangeTask.getStart() > rangeStart) {
+                break;
+            }
+            if (rangeTask.isActive() && rangeTask.getEnd()+512*1024>=rangeStart) {
                 Logger.log(TAG, "无交集，距离近等待 : " + rangeStart);
                 return false;
-            }else{
-                Logger.log(TAG, "无交集，发起一条新的连接进行下载 : " + rangeStart);
-                addRangeTask(rangeStart, false,-1);
-            }
-            return false;
-        }else{
-            Logger.log(TAG, "no match thread task . error .");
-            return false;
-        }
+            }
+        }
+        Logger.log(TAG, "无交集，发起一条新的连接进行下载 : " + rangeStart);
+        addRangeTask(rangeStart, false,-1);
+        return false;
     }
 
     public void setFileSize(long fileSize) {
@@ -314,9 +343,10 @@
     }
 
     /**
-     * The download is complete when, in start order, each task's end reaches the next task's start
-     * and the last task ends exactly at fileSize. For example, with a size of 1000, [0-500] and
-     * [500-1000] pass, while [0-400] and [500-1000] fail at the gap.
+     * The download is complete when fileSize is known and the tasks, followed in start order from
+     * offset 0, reach fileSize without a gap. Tasks that touch or overlap count as one run, and a
+     * task lying inside another does not end it. For example, with a size of 1000, [0-500] and
+     * [500-1000] pass, [0-1000] and [200-300] pass, while [0-400] and [500-1000] fail at the gap.
      */
     public synchronized boolean isDownloadComplete() {
         Logger.log(TAG, "--isFileCacheFinish--");
@@ -329,19 +359,11 @@
             Logger.log(TAG, "checkFileCache :  [" + rangeTask.getStart()+"--"+rangeTask.getEnd()+"]");
         }
 
-        for(int i=0;i<rangeTasks.size();i++){
-            if(i == rangeTasks.size()-1){
-                if(rangeTasks.get(i).getEnd() != getFileSize()){
-                    return false;
-                }
-            }else{
-                if(rangeTasks.get(i).getEnd() < rangeTasks.get(i+1).getStart()){
-                    return false;
-                }
-            }
-        }
-
-        return true;
+        if(getFileSize() < 0){
+            return false;
+        }
+
+        return findCoveredEnd(0) >= getFileSize();
     }
 
     public String getUrl() {
